The continue-test screen always opens its horizontal list at the first item, even when the student had already moved well along it the last time that test was open. On a screen meant for picking a test back up, they must swipe to the same spot on every visit.

Reopening the screen for a test should show the list at the item where it was left, also after the app has been closed. Each test keeps its own place. A first visit, or a launch without a test_id, should still begin at the first item.

The activity reads the test_id extra into a field at the very end of onCreate, and nothing after that assignment uses it. The LinearLayoutManager is built fresh on every launch as a local variable and handed to recycle_test_continue, with no position given to it, so a new launch starts the list at adapter position 0. The screen knows which test it is for but keeps no memory of where that test's list stood.

What is missing is a small per-test record that outlives the activity. Saved instance state is not enough, because it is gone once the student leaves with back and opens the screen again later. An optional start position in the launching intent would survive that, but it pushes the bookkeeping onto every caller, and a caller has no natural way to learn where the list was left. The activity already has both halves of the answer, the test_id and the layout manager, so it can do the job alone with a private preferences file that maps test_id to an int.

To read the position when the screen goes away, the layout manager has to be reachable outside onCreate, so the local becomes a field under the same name, odd spelling included. I save in onPause because it runs whenever the student leaves, whether by back, by home or by opening another screen on top through the card, and because a later callback may never arrive if the process is killed. The write goes through apply, so onPause itself does not wait for the disk.

The value I store is findFirstVisibleItemPosition. The first completely visible item sounds tidier, but with wide items there may be none in the middle of a swipe, and the place would then be lost. The cost of my choice is that an item half swiped off the left edge comes back fully shown, which seems right for someone resuming. I don't store a pixel offset, as it would mean little after a change of screen size.

Take test_id "42" and a student who leaves with item 6 leftmost. Today the next launch shows item 0. With the change, onPause stores 6 under "42", and the next launch reads 6 and scrolls there before the first layout, so the list appears at item 6 without visible movement, or as near as the end of the list allows. Launching with "43" for the first time reads the default 0, no scroll is requested, and the list opens at item 0 as it does now.

Recreation needs separate treatment. After a rotation the RecyclerView, which has an id, gets its exact scroll back from the saved view state, and that is more precise than an item index. I therefore consult the stored position only when savedInstanceState is null. That also leaves one source of truth for each kind of start.

The remaining edges are small. Without a test_id there is no key, so both methods return early and the screen behaves as before. If the screen is paused before any item is laid out, the layout manager reports NO_POSITION, and I leave the earlier value alone instead of overwriting it. Position 0 is stored like any other, otherwise a student who swipes back to the start would be sent forward again next time. If the list has become shorter, say 6 is stored and only 4 items remain, LinearLayoutManager drops the out-of-range request at layout and starts at the beginning, so no check of my own is needed.

A test should pin down that leaving at a later item and launching again with the same test_id shows that item first, that a different test_id starts at 0, and that returning to item 0 before leaving is remembered. It should also cover a launch without the extra and a recreation with saved state. The generated ContinueTestActivity_ViewBinding takes the activity as its target, and the bound views and test_id keep their names and types, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list from TestContinueAdapter under a tinted status bar, with a card that
- * opens PointsEarnedActivity; it also keeps the test_id extra it was launched with.
+ * opens PointsEarnedActivity; it also keeps the test_id extra it was launched with and, per
+ * test_id, remembers the item at which the list was left.
  */
 package com.normenia.student.students_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -28,6 +30,10 @@
     CardView card_see_details;
     String test_id;
 
+    // Private preferences file that maps each test_id to the list position it was left at.
+    private static final String POSITION_PREFS = "continue_test_positions";
+    private LinearLayoutManager horizontalLayoutManagaer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
         ButterKnife.bind(this);
 
         // HORIZONTAL with reverseLayout false lays items out left to right in adapter order.
-        LinearLayoutManager horizontalLayoutManagaer
+        horizontalLayoutManagaer
                 = new LinearLayoutManager(ContinueTestActivity.this, LinearLayoutManager.HORIZONTAL, false);
         TestContinueAdapter test_continue_adapter=new TestContinueAdapter(this);
         recycle_test_continue.setLayoutManager(horizontalLayoutManagaer);
@@ -67,5 +73,40 @@
         // Null when the launching intent has no test_id extra.
         test_id=getIntent().getStringExtra("test_id");
 
+        // A recreated activity gets its exact scroll back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (test_id == null) {
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = positions.getInt(test_id, 0);
+        // The layout manager ignores a position past the end, so a list that has become
+        // shorter simply starts at its first item.
+        if (position > 0) {
+            horizontalLayoutManagaer.scrollToPosition(position);
+        }
+    }
+
+    private void saveListPosition() {
+        if (test_id == null) {
+            return;
+        }
+        int position = horizontalLayoutManagaer.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the position stored earlier still stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(test_id, position).apply();
     }
 }
